The description of the stored menu entry is kept by hand in three places: the schema entries with their fixed column count, the key name, and the field map handed to the Realm runtime. Nothing ties them together, so a new or renamed field can reach one place and miss another without any compile error. Each stored column should be described once, and the schema, its count, its key and the field map should all follow from that description. The table name, column names, types, flags and order must stay exactly as they are, because saved data depends on them.

The companion describes the same 18 columns twice. buildRealmClass lists them as createPropertyInfo calls, each with a string name, a property type, a collection type and flags. fieldMap lists them again as property references and takes each map key from the reference's name. Beside these two lists stand the literal 18L and the literal "id" in ClassInfo.create, and primaryKeyProperty names SchemaMenuEntity::id on its own. All five have to agree, and only the comments say so.

Today they do agree. The properties array holds 18 entries, the fieldMap list holds 18 references in the same order, and every schema string equals the Kotlin property name. So I am not repairing a wrong result. The weakness is that the compiler checks none of this agreement, while the file's own comments warn that adding a field means changing both the list and the count, and that a rename has to be carried through by hand.

Take the next likely change, a nineteenth stored field. Suppose someone writes the field and its createPropertyInfo entry and stops there. The file still compiles, ClassInfo.create still receives 18L while the property list has 19 entries, and fieldMap returns 18 keys. How the Realm runtime reacts to that I would have to check, but it probably surfaces only when a realm is opened or the field is used, which is far from the line that caused it.

A rename shows the second gap. If the Kotlin property sku becomes skuCode and the schema string is left as "sku" to protect saved data, buildRealmClass still describes a column named "sku", but the present fieldMap stores its accessor under "skuCode". With one description per column, the map key comes from the same string as the schema name. The key therefore stays "sku", and the rename touches only the property reference beside it.

My approach is a small private class, Column, which pairs the schema name with the property reference, the property type, the collection type, the optional link target and the two flags that vary. A private function, storedColumns, returns the 18 of them in stored order. buildRealmClass, primaryKeyProperty and fieldMap then all read that list, and none of them names a column itself.

I keep the schema name as an explicit string, although property.name would give the same 18 values today and would save an argument. The name is part of the stored format. If it came from the reference, a harmless-looking Kotlin rename would silently rename the column in the schema, which is worse than the present situation. With the string beside the reference, the stored name and the Kotlin name can differ on purpose, and a reader sees both on one line.

It is also tempting to derive the nullable flag from the property's return type, since sku, sizeType and imageUrl are nullable in Kotlin as well. On the JVM, however, reading returnType from a property reference needs the full kotlin-reflect library, and nothing here suggests that it is available. The flag therefore stays explicit in the column entry, and the comment on sku keeps saying that the flag and the Kotlin type must agree. It just points to the new location.

The arguments passed to Realm must not change. In every present createPropertyInfo call the public name and the link origin are empty strings, and the last two flags are false, so toPropertyInfo fixes those four values once. The type, collection type, link target, nullable flag and key flag come from the column. The defaults are RLM_COLLECTION_TYPE_NONE, no link target, not nullable and not the key, which is what most entries pass today.

As a concrete check, the present entry for sku passes "sku", a string type, no collection, a null link target, nullable true and key false. The new entry for sku sets only the name, the reference, the string type and isNullable, and toPropertyInfo yields the same ten arguments. For children, the present entry passes an object type, a list collection and SchemaMenuEntity::class, with both flags false. The new entry states the first three, and the flags fall to their defaults.

For the class info, columns.size.toLong() gives 18L for the present list, and the single column with isPrimaryKey set gives "id". ClassInfo.create therefore receives "MenuEntity", "id", 18L, false and false, as it does now. Using single instead of first is deliberate. If a later edit marks two columns as the key, or none, building the schema throws straight away instead of quietly picking one or describing a table without a key.

The link target needs a type that can hold a class reference for all three linked record types, and I use KClass<out TypedRealmObject>. TypedRealmObject is Realm's common parent of ordinary and embedded objects, so it does not force MenuTranslationEntity or MenuProduct to be one or the other. Those two are already passed to createPropertyInfo as link targets, so they probably satisfy this bound, and a compile will confirm it.

Callers keep what they have. buildRealmClass still returns Any holding a RealmClassImpl, and primaryKeyProperty and fieldMap keep their signatures. The map keeps its order, because associate preserves the order of the list it walks. The unchecked casts stay, so the accessors from fieldMap must still be applied only to SchemaMenuEntity instances. storedColumns builds a new list on each call, which matches how the present functions work, and I leave that as it is.

Several comments would become false or misleading, so they have to move with the code. The header says that three lists and a count must match, the comment on sku speaks of its schema entry, and the fieldMap comment explains that keys come from Kotlin names. The className comment counts 18 property infos, which is one more number to maintain by hand, so it should simply say that every property info is rebuilt.

A test should pin the stored format, since that is what this rewrite could damage. It should check that the schema's class name is MenuEntity, that the 18 column names appear in today's order, that only sku, sizeType and imageUrl are nullable, and that id alone is the key. It should also check that the keys of fieldMap equal the schema's column names in order, and that reading "sku" through the map on an entry whose sku is "A1" returns "A1".

@@ -1,11 +1,11 @@
 /*
  * Lets the Realm Kotlin runtime store menu entries by supplying, by hand, the schema and the
  * reflection hooks it reads for this type. The class holds the stored fields. Its companion builds
- * the schema description: a table named MenuEntity with 18 columns and id as the key. The
+ * the schema description: a table named MenuEntity with id as the key. The
  * companion also exposes the constructor, class, name, kind, key property and field map, and each
  * of those getters delegates to a helper function. Entries form a tree through children and also
- * link to translation and size records. The Kotlin fields, the schema entries and the fieldMap
- * list all name the same columns in the same order, and the schema's column count must match them.
+ * link to translation and size records. Each stored field has one entry in storedColumns, and the
+ * schema, its column count, its key and the field map are all derived from that list.
  */
 package com.jaldara.emea.order_kmm.data.vo
 
@@ -15,11 +15,16 @@
 import io.realm.kotlin.internal.RealmObjectCompanion
 import io.realm.kotlin.internal.RealmObjectInternal
 import io.realm.kotlin.internal.RealmObjectReference
+import io.realm.kotlin.internal.interop.ClassInfo
+import io.realm.kotlin.internal.interop.CollectionType
+import io.realm.kotlin.internal.interop.PropertyType
 import io.realm.kotlin.internal.schema.RealmClassImpl
+import io.realm.kotlin.internal.schema.createPropertyInfo
 import io.realm.kotlin.schema.RealmClassKind
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmList
 import io.realm.kotlin.types.RealmObject
+import io.realm.kotlin.types.TypedRealmObject
 import io.realm.kotlin.types.annotations.PrimaryKey
 import kotlin.reflect.KClass
 import kotlin.reflect.KMutableProperty1
@@ -49,7 +54,7 @@
      */
     var seqNumber: Long = -1L
     /**
-     * One of the three nullable fields. Its schema entry sets the nullable flag, and the Kotlin
+     * One of the three nullable fields. Its entry in storedColumns sets isNullable, and the Kotlin
      * type and that flag must agree, as they also do for sizeType and imageUrl.
      */
     var sku: String? = null
@@ -68,45 +73,65 @@
     var root: Int = 0
 
     /**
-     * Holds no state the shown getters read. Every value it hands the runtime is computed on
-     * demand from the class itself or from a freshly built schema.
+     * One stored column: the name it has in the schema, the Kotlin property behind it and the way
+     * Realm stores it. The defaults describe a plain, required column that is not the key.
+     */
+    private class Column(
+        val name: String,
+        val property: KMutableProperty1<SchemaMenuEntity, *>,
+        val type: PropertyType,
+        val collectionType: CollectionType = CollectionType.RLM_COLLECTION_TYPE_NONE,
+        val linkTarget: KClass<out TypedRealmObject>? = null,
+        val isNullable: Boolean = false,
+        val isPrimaryKey: Boolean = false
+    ) {
+        // No column has a public name, a link origin or an index, so those arguments are fixed.
+        fun toPropertyInfo() =
+            createPropertyInfo(name, "", type, collectionType, linkTarget, "", isNullable, isPrimaryKey, false, false)
+    }
+
+    /**
+     * Holds no state the getters read. Every value it hands the runtime is computed on demand
+     * from the class itself, from storedColumns or from a freshly built schema.
      */
     companion object : RealmObjectCompanion {
         private lateinit var primaryKey: KMutableProperty1<SchemaMenuEntity, Any?>
 
-        // Realm schema: the class info plus one property info per persisted field.
+        /**
+         * The only list of stored columns, in stored order. The names are part of the saved
+         * format, so they are spelled out and do not follow a rename of the Kotlin property.
+         * "children" links back to SchemaMenuEntity, so an entry can hold nested entries of its
+         * own type.
+         */
+        private fun storedColumns(): List<Column> = listOf(
+            Column("id", SchemaMenuEntity::id, PropertyType.RLM_PROPERTY_TYPE_INT, isPrimaryKey = true),
+            Column("productId", SchemaMenuEntity::productId, PropertyType.RLM_PROPERTY_TYPE_STRING),
+            Column("type", SchemaMenuEntity::type, PropertyType.RLM_PROPERTY_TYPE_STRING),
+            Column("name", SchemaMenuEntity::name, PropertyType.RLM_PROPERTY_TYPE_STRING),
+            Column("diacriticName", SchemaMenuEntity::diacriticName, PropertyType.RLM_PROPERTY_TYPE_STRING),
+            Column("children", SchemaMenuEntity::children, PropertyType.RLM_PROPERTY_TYPE_OBJECT, CollectionType.RLM_COLLECTION_TYPE_LIST, SchemaMenuEntity::class),
+            Column("translations", SchemaMenuEntity::translations, PropertyType.RLM_PROPERTY_TYPE_OBJECT, CollectionType.RLM_COLLECTION_TYPE_LIST, MenuTranslationEntity::class),
+            Column("seqNumber", SchemaMenuEntity::seqNumber, PropertyType.RLM_PROPERTY_TYPE_INT),
+            Column("sku", SchemaMenuEntity::sku, PropertyType.RLM_PROPERTY_TYPE_STRING, isNullable = true),
+            Column("default", SchemaMenuEntity::default, PropertyType.RLM_PROPERTY_TYPE_BOOL),
+            Column("sizes", SchemaMenuEntity::sizes, PropertyType.RLM_PROPERTY_TYPE_OBJECT, CollectionType.RLM_COLLECTION_TYPE_LIST, MenuProduct::class),
+            Column("defaultSize", SchemaMenuEntity::defaultSize, PropertyType.RLM_PROPERTY_TYPE_STRING),
+            Column("defaultBean", SchemaMenuEntity::defaultBean, PropertyType.RLM_PROPERTY_TYPE_STRING),
+            Column("sizeType", SchemaMenuEntity::sizeType, PropertyType.RLM_PROPERTY_TYPE_STRING, isNullable = true),
+            Column("menuType", SchemaMenuEntity::menuType, PropertyType.RLM_PROPERTY_TYPE_STRING),
+            Column("imageUrl", SchemaMenuEntity::imageUrl, PropertyType.RLM_PROPERTY_TYPE_STRING, isNullable = true),
+            Column("outOfStock", SchemaMenuEntity::outOfStock, PropertyType.RLM_PROPERTY_TYPE_BOOL),
+            Column("root", SchemaMenuEntity::root, PropertyType.RLM_PROPERTY_TYPE_INT)
+        )
+
+        // Realm schema: the class info plus one property info per stored column.
         fun buildRealmClass(): Any {
-            // The table is named MenuEntity rather than after the Kotlin class, with id as the
-            // key. The 18 equals the number of entries in properties below, so adding or removing
-            // a field means changing both.
-            val info = io.realm.kotlin.internal.interop.ClassInfo.create("MenuEntity", "id", 18L, false, false)
-            // In each entry the first flag marks the column nullable and the second marks it as
-            // primary key. Only sku, sizeType and imageUrl accept null, and only id is the key.
-            // "children" is a list that links back to SchemaMenuEntity, so an entry can hold nested
-            // entries of its own type.
-            val properties = arrayOf(
-                io.realm.kotlin.internal.schema.createPropertyInfo("id", "", io.realm.kotlin.internal.interop.PropertyType.RLM_PROPERTY_TYPE_INT, io.realm.kotlin.internal.interop.CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", false, true, false, false),
-                io.realm.kotlin.internal.schema.createPropertyInfo("productId", "", io.realm.kotlin.internal.interop.PropertyType.RLM_PROPERTY_TYPE_STRING, io.realm.kotlin.internal.interop.CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", false, false, false, false),
-                io.realm.kotlin.internal.schema.createPropertyInfo("type", "", io.realm.kotlin.internal.interop.PropertyType.RLM_PROPERTY_TYPE_STRING, io.realm.kotlin.internal.interop.CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", false, false, false, false),
-                io.realm.kotlin.internal.schema.createPropertyInfo("name", "", io.realm.kotlin.internal.interop.PropertyType.RLM_PROPERTY_TYPE_STRING, io.realm.kotlin.internal.interop.CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", false, false, false, false),
-                io.realm.kotlin.internal.schema.createPropertyInfo("diacriticName", "", io.realm.kotlin.internal.interop.PropertyType.RLM_PROPERTY_TYPE_STRING, io.realm.kotlin.internal.interop.CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", false, false, false, false),
-                io.realm.kotlin.internal.schema.createPropertyInfo("children", "", io.realm.kotlin.internal.interop.PropertyType.RLM_PROPERTY_TYPE_OBJECT, io.realm.kotlin.internal.interop.CollectionType.RLM_COLLECTION_TYPE_LIST, SchemaMenuEntity::class, "", false, false, false, false),
-                io.realm.kotlin.internal.schema.createPropertyInfo("translations", "", io.realm.kotlin.internal.interop.PropertyType.RLM_PROPERTY_TYPE_OBJECT, io.realm.kotlin.internal.interop.CollectionType.RLM_COLLECTION_TYPE_LIST, MenuTranslationEntity::class, "", false, false, false, false),
-                io.realm.kotlin.internal.schema.createPropertyInfo("seqNumber", "", io.realm.kotlin.internal.interop.PropertyType.RLM_PROPERTY_TYPE_INT, io.realm.kotlin.internal.interop.CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", false, false, false, false),
-                io.realm.kotlin.internal.schema.createPropertyInfo("sku", "", io.realm.kotlin.internal.interop.PropertyType.RLM_PROPERTY_TYPE_STRING, io.realm.kotlin.internal.interop.CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", true, false, false, false),
-                io.realm.kotlin.internal.schema.createPropertyInfo("default", "", io.realm.kotlin.internal.interop.PropertyType.RLM_PROPERTY_TYPE_BOOL, io.realm.kotlin.internal.interop.CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", false, false, false, false),
-                io.realm.kotlin.internal.schema.createPropertyInfo("sizes", "", io.realm.kotlin.internal.interop.PropertyType.RLM_PROPERTY_TYPE_OBJECT, io.realm.kotlin.internal.interop.CollectionType.RLM_COLLECTION_TYPE_LIST, MenuProduct::class, "", false, false, false, false),
-                io.realm.kotlin.internal.schema.createPropertyInfo("defaultSize", "", io.realm.kotlin.internal.interop.PropertyType.RLM_PROPERTY_TYPE_STRING, io.realm.kotlin.internal.interop.CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", false, false, false, false),
-                io.realm.kotlin.internal.schema.createPropertyInfo("defaultBean", "", io.realm.kotlin.internal.interop.PropertyType.RLM_PROPERTY_TYPE_STRING, io.realm.kotlin.internal.interop.CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", false, false, false, false),
-                io.realm.kotlin.internal.schema.createPropertyInfo("sizeType", "", io.realm.kotlin.internal.interop.PropertyType.RLM_PROPERTY_TYPE_STRING, io.realm.kotlin.internal.interop.CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", true, false, false, false),
-                io.realm.kotlin.internal.schema.createPropertyInfo("menuType", "", io.realm.kotlin.internal.interop.PropertyType.RLM_PROPERTY_TYPE_STRING, io.realm.kotlin.internal.interop.CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", false, false, false, false),
-                io.realm.kotlin.internal.schema.createPropertyInfo("imageUrl", "", io.realm.kotlin.internal.interop.PropertyType.RLM_PROPERTY_TYPE_STRING, io.realm.kotlin.internal.interop.CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", true, false, false, false),
-                io.realm.kotlin.internal.schema.createPropertyInfo("outOfStock", "", io.realm.kotlin.internal.interop.PropertyType.RLM_PROPERTY_TYPE_BOOL, io.realm.kotlin.internal.interop.CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", false, false, false, false),
-                io.realm.kotlin.internal.schema.createPropertyInfo("root", "", io.realm.kotlin.internal.interop.PropertyType.RLM_PROPERTY_TYPE_INT, io.realm.kotlin.internal.interop.CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", false, false, false, false),
-            )
-            // Wraps the class info and the property list, kept in the same order as the Kotlin
-            // fields and fieldMap.
-            return io.realm.kotlin.internal.schema.RealmClassImpl(info, properties.asList())
+            val columns = storedColumns()
+            // The table is named MenuEntity rather than after the Kotlin class. single() fails at
+            // once if the list ever marks no key or more than one.
+            val keyName = columns.single { it.isPrimaryKey }.name
+            val info = ClassInfo.create("MenuEntity", keyName, columns.size.toLong(), false, false)
+            return RealmClassImpl(info, columns.map { it.toPropertyInfo() })
         }
 
         /**
@@ -148,13 +173,14 @@
         // The helpers the getters above read: the primary key and the persisted fields are the
         // class's properties under their schema names, the class name is the schema's.
         @Suppress("UNCHECKED_CAST")
-        fun primaryKeyProperty(): KMutableProperty1<SchemaMenuEntity, Any?> = SchemaMenuEntity::id as KMutableProperty1<SchemaMenuEntity, Any?>
+        fun primaryKeyProperty(): KMutableProperty1<SchemaMenuEntity, Any?> =
+            storedColumns().single { it.isPrimaryKey }.property as KMutableProperty1<SchemaMenuEntity, Any?>
 
         fun kClass(): KClass<SchemaMenuEntity> = SchemaMenuEntity::class
 
         /**
          * Reads the name out of a freshly built schema. It therefore returns MenuEntity, the table
-         * name set in buildRealmClass, and every call rebuilds all 18 property infos.
+         * name set in buildRealmClass, and every call rebuilds every property info.
          */
         fun className(): String = io_realm_kotlin_schema().cinteropClass.name
 
@@ -164,33 +190,12 @@
         fun classKind(): RealmClassKind = RealmClassKind.STANDARD
 
         /**
-         * Keys come from each property's Kotlin name, so SchemaMenuEntity::diacriticName maps
-         * under "diacriticName", matching its schema column. Renaming a Kotlin property changes
-         * its key while the schema string stays the same, so the two must move together. The
-         * unchecked cast widens the receiver to RealmObject, so these accessors must only be
-         * applied to SchemaMenuEntity instances. The list holds 18 distinct names, so associate
-         * drops nothing.
+         * Keys are the column names from storedColumns, so they always match the schema, even if a
+         * Kotlin property is renamed. The unchecked cast widens the receiver to RealmObject, so
+         * these accessors must only be applied to SchemaMenuEntity instances.
          */
         @Suppress("UNCHECKED_CAST")
-        fun fieldMap(): Map<String, KMutableProperty1<RealmObject, Any?>> = listOf<KMutableProperty1<SchemaMenuEntity, *>>(
-            SchemaMenuEntity::id,
-            SchemaMenuEntity::productId,
-            SchemaMenuEntity::type,
-            SchemaMenuEntity::name,
-            SchemaMenuEntity::diacriticName,
-            SchemaMenuEntity::children,
-            SchemaMenuEntity::translations,
-            SchemaMenuEntity::seqNumber,
-            SchemaMenuEntity::sku,
-            SchemaMenuEntity::default,
-            SchemaMenuEntity::sizes,
-            SchemaMenuEntity::defaultSize,
-            SchemaMenuEntity::defaultBean,
-            SchemaMenuEntity::sizeType,
-            SchemaMenuEntity::menuType,
-            SchemaMenuEntity::imageUrl,
-            SchemaMenuEntity::outOfStock,
-            SchemaMenuEntity::root
-        ).associate { it.name to it as KMutableProperty1<RealmObject, Any?> }
+        fun fieldMap(): Map<String, KMutableProperty1<RealmObject, Any?>> =
+            storedColumns().associate { it.name to it.property as KMutableProperty1<RealmObject, Any?> }
     }
 }
